The drama history screen's refresh indicators do not match the loads behind them. Opening the screen asks for the history through the automatic refresh and again on resume. Pulling up at the end of the list can start a load-more that nothing ever finishes, although there is no further page. A list kept from an earlier view can also stop the opening spinner before the new load has started.

Opening should request the history once, the spinner should last until a requested list arrives, and pulling up should never leave an indicator running. Pull-to-refresh and reloading on return must keep working.

The history screen has one source of data, `mViewModel.loadHistory()`, and two triggers for it: `onRefresh` and `onResume`. The refresh layout is supposed to show the user when such a load is running. I see three places where the indicator and the load do not match, and all of them come from how this fragment drives the refresh layout.

The first is the opening sequence. `initData` calls `autoRefresh()`, which the comment there describes as showing the header and firing `onRefresh`, and `onRefresh` calls `loadHistory()`. Shortly afterwards `onResume` runs and calls `loadHistory()` as well. One opening therefore has two independent requests for the same complete list. Because `onHistoryChanged` calls `finishRefresh()` for every list, the result of the resume load can also end the header that was meant for the other load.

The second is the pull-up. `initView` registers the fragment with `setOnRefreshLoadMoreListener(this)`, and `onLoadMore` has an empty body. In this library, registering a listener that also handles load-more enables the gesture unless it has been configured explicitly, and a load-more that has started runs until someone finishes it. Nothing in the empty method does so. The layout resource may already disable the gesture, which has to be checked, but the fragment should not depend on that, because it is the fragment that knows there is only one page.

The third is subtler. `onHistoryChanged` stops the header for any list it receives, including one that LiveData delivers again to a new observer. If the view is recreated while the view model survives, the previous list probably arrives when the fragment starts, which is before `onResume` has requested anything. The header is then finished on behalf of a load that does not exist yet.

For the opening I want exactly one request, so one of the two triggers has to give way. I could keep `autoRefresh()` and skip the load in the first `onResume`. That makes the data depend on an animation: if a touch interrupts the header before `onRefresh` fires, the list stays empty until the user pulls or some later resume loads it. A flag that suppresses the resume load would also need its own recovery path for that case.

The other direction is safer. `onResume` keeps loading every time, as it does today, and `initData` only plays the header through `autoRefreshAnimationOnly()`, which belongs to the same refresh layout and does not call `onRefresh`. The request then goes out on resume whatever happens to the animation. If the list arrives before the header has fully opened, `finishRefresh()` should cancel the pending animation. This early finish is library behaviour, and it deserves a check with a fast load.

For the third problem I need to know whether the current view has requested a load. A boolean, `loadRequested`, is enough. It becomes true in a small `reloadHistory()` helper that both triggers use, and `onHistoryChanged` calls `finishRefresh()` only when it is true. A list that arrives earlier is still passed on to the adapter, so the user sees the old rows immediately while the header keeps running for the fresh load.

I considered counting outstanding loads and finishing the header only when the count reaches zero. That breaks easily, because LiveData may merge two posted values into one delivery, and the count would then never return to zero. The boolean has no such failure: after the first request, every delivered list ends the header, exactly as every list does now.

The flag has to be reset once per view, because a fragment instance can outlive its view. `onDestroyView` already exists and only calls its superclass, so it is the natural place. Resetting in `initData` would also work in the usual callback order, but it would clear a request already made if the base class ever ran `initData` after `onResume`. In that order the header could remain open.

For the pull-up, the new `initRefreshLayout()` registers the listener and then calls `setEnableLoadMore(false)`. The order matters, because the registration itself may enable the gesture. I keep `OnRefreshLoadMoreListener` on the class instead of narrowing it to a refresh-only listener, since both callbacks are public members of the fragment. `onLoadMore` now calls `refreshLayout.finishLoadMore()`, so a load-more that is started by some other route still ends.

Take a history of three dramas and a first opening. Under the present lines, `autoRefresh()` leads to one `loadHistory()` call if its animation completes, and `onResume` makes another, so up to two requests return the same three rows. Under the new lines, `initData` makes no request and `onResume` makes one. When the three rows arrive, `loadRequested` is true and the header closes. A later pull-down makes one request through `onRefresh`, both now and afterwards.

Now take a recreated view whose view model still holds those three rows. At present the redelivered list calls `finishRefresh()` straight away, before `onResume` has asked for the fourth drama watched in the meantime. With the new lines `loadRequested` is false at that moment, so the three rows are displayed and the header is left alone. `onResume` then sets the flag, the list of four arrives, and the header finishes.

Callers need no adjustment. `CsjDramaVideoFragment` constructs the fragment without arguments, and `DramaScreensTest` opens it the same way, so the constructor and the public callbacks stay as they are. What a user can notice is that opening starts one load instead of two, and that pulling up no longer shows a footer. If a load never delivers a list at all, the header stays open as it does today, because ending it then would need a failure signal from the view model.

Tests should pin the number of requests and the state of the refresh layout. Opening the fragment should produce one `loadHistory()` call, and pausing and resuming it should produce one more. A list delivered before the first resume should reach the adapter without finishing the header, while one delivered after it should finish the header. Finally, load-more should be disabled once the view is set up, and calling `onLoadMore` directly should finish the footer without requesting a load.

@@ -1,8 +1,11 @@
 /*
  * Shows the drama watch history as a list that reloads on pull-to-refresh and every time the
  * fragment resumes, and opens a detail screen when an item is tapped. initView sets up the status
- * bar, the list, the refresh listener, the title bar and the result launcher. initData then calls
- * autoRefresh, whose onRefresh asks the view model to load. The LiveData observer stops the
+ * bar, the list, the refresh layout, the title bar and the result launcher. initData only plays the
+ * refresh header, and onResume requests the load that the header stands for, so opening the screen
+ * asks for the history once. A pull-down loads through onRefresh. The pull-up is switched off,
+ * because every load returns the whole history. Once a load is requested, the LiveData observer
+ * shows an arriving list and ends the header; an older list is shown only. It stops the
  * spinner and replaces the adapter contents. A tap turns the row's drama into JSON and starts a
  * host activity holding a detail fragment, using the launcher registered in initView.
  */
@@ -46,17 +49,25 @@
      */
     private lateinit var activitylaucher: ActivityResultLauncher<Intent>
 
+    /**
+     * True once a load has been requested for the current view. A list that arrives while this is
+     * false was loaded for an earlier view and is only delivered again, so onHistoryChanged shows
+     * it but lets the refresh header run on.
+     */
+    private var loadRequested = false
+
     override fun initData() {
         super.initData()
-        // autoRefresh shows the refresh header and fires onRefresh, which starts the first load.
-        mDatabind.refreshLayout.autoRefresh()
+        // Plays the refresh header without firing onRefresh. onResume requests the load behind it,
+        // so opening the screen loads once, and the list does not depend on the animation reaching
+        // its end.
+        mDatabind.refreshLayout.autoRefreshAnimationOnly()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
         initRecyclerView()
-        // Load-more does nothing, since one query returns the whole history.
-        mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
+        initRefreshLayout()
 
         mDatabind.titleBar.visible()
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -75,9 +86,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads whenever the fragment returns to the foreground, for example after the detail
-        // screen closes, so the list follows the database.
-        mViewModel.loadHistory()
+        // Requests the first load, whose result ends the header started in initData. Also reloads
+        // whenever the fragment returns to the foreground, for example after the detail screen
+        // closes, so the list follows the database.
+        reloadHistory()
 
     }
 
@@ -90,8 +102,12 @@
     }
 
     private fun onHistoryChanged(list: List<CsjDramaHistoryViewModel.DPDramaHistoryBean>) {
-        // Stops the refresh animation whether the load came from a pull, autoRefresh or onResume.
-        mDatabind.refreshLayout.finishRefresh()
+        // Stops the refresh animation whether the load came from a pull or from onResume. A list
+        // kept from an earlier view arrives before any load is requested, and it must not end the
+        // header that stands for the load still to come.
+        if (loadRequested) {
+            mDatabind.refreshLayout.finishRefresh()
+        }
 
         // setList replaces the whole data set instead of appending, matching the full list each
         // load returns.
@@ -139,14 +155,40 @@
 
     }
 
+    /**
+     * Sets up the gestures of the refresh layout. One query returns the whole history, so only the
+     * pull-down has something to load.
+     */
+    private fun initRefreshLayout() {
+        val refreshLayout = mDatabind.refreshLayout
+        refreshLayout.setOnRefreshLoadMoreListener(this)
+        // Registering a listener that also handles load-more can switch the pull-up on, so it is
+        // switched off after the registration.
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Every load of this screen goes through here, so that onHistoryChanged can tell a requested
+     * list from one that was kept from an earlier view.
+     */
+    private fun reloadHistory() {
+        loadRequested = true
+        mViewModel.loadHistory()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.loadHistory()
+        reloadHistory()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // There is no next page. The pull-up is switched off in initRefreshLayout, and a load-more
+        // that starts some other way ends at once instead of leaving its footer running.
+        refreshLayout.finishLoadMore()
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a requested load.
+        loadRequested = false
         super.onDestroyView()
     }
 
